In mdb_cust, the code that draws the customer's name under the symbol is written out in full for each of five zoom ranges, although only the font and the text row differ. Any correction to the centring has to be made five times, and a missed one would show only at certain zooms. The placement rule should exist once, with every caption looking exactly as it does today.

The caption part of draw is a chain of five ranges of gs: 0 to 3, 4 and 5, 6 to 9, 10 to 13, and 14 to 17. Each range sets a font, fetches its metrics into SimpleDialogFontMetrics, stores the name's pixel width in CaptWidth and calls drawString with the same centring formula. The only real differences are the font, Font9 up to Font16, and the row offset, which is 19, then 18 twice, then 17 twice. Those two choices are buried in four statements per range, and the font is named twice in each, so a new range or a changed size could easily measure with one font and draw with another.

I want the chain to say only what varies and to keep measuring and placing in one private method, drawCenteredCaption. It receives the font, the centre column, the finished row and gs, so the font that is measured is always the font that is drawn. The centre column does not depend on the range, so I work it out once before the chain. I considered having the branches fill a local font and row and drawing after the chain, but at gs of 18 or more no caption is drawn, and that would need an extra "no font chosen" check. Calling a method from each branch leaves that case alone, since no branch runs. The method's signature needs java.awt.Font imported.

The arithmetic is where a tidy-up could shift text, so I keep the integer divisions in their order. Take gs = 5, x = 10, y = 20, num = 2, sf = 0 and a name 40 pixels wide. Today the column is (10 + 20 / 2 - 40 / 2 / 5) * 5, which is 80, and the row is (20 + 18 + 0) * 5, which is 190. With the new lines the centre is 20, the column is (20 - 4) * 5 = 80 and the row is 38 * 5 = 190. With gs = 12, x = 0, y = 0, num = 3, sf = 1 and a width of 61, the centre truncates to 12 and 61 / 2 / 12 to 2, so both forms give 120 and 216.

Two side effects must survive. SimpleDialogFontMetrics and CaptWidth are fields that other code in the package can read, so the method keeps assigning them instead of using locals. The first range also admits gs = 0, where the division by gs throws an ArithmeticException; it still does, because changing that would be a different decision from removing repetition.

A useful test would draw onto a Graphics2D that records the font and the drawString arguments for the name, at the edges of each range: 3 and 4, 5 and 6, 9 and 10, 13 and 14, and 17 and 18, with the last expecting no caption. Running it for an even and an odd load count would pin down the truncation in the centre column as well as the sf row shift.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -395,31 +396,17 @@
 		// The caption font steps up with gs, and for gs of 18 or more no caption is drawn. The
 		// caption is centred on (5 * num + 10) / 2 in grid units: for num = 2, gs = 5 and a
 		// 40-pixel name, x + 10 - 40 / 2 / 5 = x + 6, then multiplied by 5.
+		int xcentre = x + (5 * num + 10) / 2;
 		if (gs >= 0 && gs < 4) {
-			g.setFont(Font9);
-			SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(Font9);
-			CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
-			g.drawString(ComponentName, (x + (5 * num + 10) / 2 - CaptWidth / 2 / gs) * gs, (y + 19 + sf) * gs);
+			drawCenteredCaption(g, Font9, xcentre, y + 19 + sf, gs);
 		} else if (gs >= 4 && gs < 6) {
-			g.setFont(Font11);
-			SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(Font11);
-			CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
-			g.drawString(ComponentName, (x + (5 * num + 10) / 2 - CaptWidth / 2 / gs) * gs, (y + 18 + sf) * gs);
+			drawCenteredCaption(g, Font11, xcentre, y + 18 + sf, gs);
 		} else if (gs >= 6 && gs < 10) {
-			g.setFont(Font12);
-			SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(Font12);
-			CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
-			g.drawString(ComponentName, (x + (5 * num + 10) / 2 - CaptWidth / 2 / gs) * gs, (y + 18 + sf) * gs);
+			drawCenteredCaption(g, Font12, xcentre, y + 18 + sf, gs);
 		} else if (gs >= 10 && gs < 14) {
-			g.setFont(Font14);
-			SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(Font14);
-			CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
-			g.drawString(ComponentName, (x + (5 * num + 10) / 2 - CaptWidth / 2 / gs) * gs, (y + 17 + sf) * gs);
+			drawCenteredCaption(g, Font14, xcentre, y + 17 + sf, gs);
 		} else if (gs >= 14 && gs < 18) {
-			g.setFont(Font16);
-			SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(Font16);
-			CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
-			g.drawString(ComponentName, (x + (5 * num + 10) / 2 - CaptWidth / 2 / gs) * gs, (y + 17 + sf) * gs);
+			drawCenteredCaption(g, Font16, xcentre, y + 17 + sf, gs);
 		}
 		// Load names appear only when gs is above 6; each is drawn at x + 8 + 5 * ix, the same
 		// column as input pin ix from adjustPins.
@@ -481,6 +468,18 @@
 		DrawInputPins(g, x, y, gs);
 		DrawOutputPins(g, x, y, gs);
 	} // draw
+
+	/**
+	 * Draws ComponentName in the given font, centred on column xcentre with its baseline on the
+	 * given row, both in grid units. Half the pixel width is truncated to whole grid units.
+	 */
+	private void drawCenteredCaption(Graphics2D g, Font captionFont, int xcentre, int row, int gs) {
+
+		g.setFont(captionFont);
+		SimpleDialogFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(captionFont);
+		CaptWidth = SimpleDialogFontMetrics.stringWidth(ComponentName);
+		g.drawString(ComponentName, (xcentre - CaptWidth / 2 / gs) * gs, row * gs);
+	} // drawCenteredCaption
 
 
 	/**
